The exit-confirmation test repeats the same press-back, fetch-dialog, click-button, idle-looper sequence for each answer, with its explanatory comments split across the copies. A second exit scenario would mean a third copy. Each answer should be a single readable step, and the two checks should stay exactly as strict.

Today backAsksExitAndOnlyYesCloses carries out the same four steps twice: onBackPressed on home, a cast of ShadowDialog.getLatestDialog to AlertDialog, a click on one button, and an idle of the main looper. The only difference is BUTTON_NEGATIVE in the first half and BUTTON_POSITIVE in the second. The reasons for the steps are split between the copies. The looper comment sits in the first half, and the comment about fetching the latest dialog again sits in the second, so neither half explains itself. The reassignment of exit also hides that each answer is independent. Any further exit case, such as cancelling the dialog, would need the sequence copied again.

I want a private static helper next to next(StartActivity) that takes home and a button constant and does the whole sequence. next already sets the pattern of a small static helper that reads the shadow for the tests. The test then reads as two answers, each followed by its isFinishing assertion. I keep the helper void instead of returning the dialog, because the test checks nothing on the dialog, only home.isFinishing(). I don't fold buildActivity into it, because two of the other tests build home in the same way and only the exit answer repeats.

Both comments move into the helper's javadoc, worded for every call. The latest dialog is fetched on each call, so the button belongs to the dialog that press opened. The looper is idled so isFinishing reflects the choice. The assertions stay the same. After answerExit(home, BUTTON_NEGATIVE), assertFalse(home.isFinishing()) must still hold. After answerExit(home, BUTTON_POSITIVE), assertTrue(home.isFinishing()) must still hold. The call order is the same as before: back, latest dialog, getButton(which).performClick(), idle. So behaviour under Robolectric does not change. A dialog that is not an AlertDialog still fails with a ClassCastException inside the helper, as it does at the cast today.

For example, passing DialogInterface.BUTTON_NEGATIVE (-2) clicks the same "No" button that the inline first half clicks now, and BUTTON_POSITIVE (-1) clicks the same button as the second half.

@@ -54,6 +54,20 @@
      */
     private static String next(StartActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses back on home and answers the exit dialog this opens with the given button. The
+     * latest dialog is fetched on every call, so the button pressed is on the dialog this press
+     * opened, not on one an earlier answer dismissed. AlertDialog buttons deliver their click
+     * through a message on the main looper, so the looper is idled before returning, and
+     * isFinishing reflects the choice by then.
+     */
+    private static void answerExit(StartActivity home, int button) {
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,20 +157,10 @@
     @Test
     public void backAsksExitAndOnlyYesCloses() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog buttons deliver their click through a message on the main looper, so the
-        // looper is idled before isFinishing can reflect the choice.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        // The latest dialog is fetched again, so the button pressed is on the new dialog, not the
-        // one the negative button dismissed.
-        exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
